The settings screen lets a parent change six options: mobile data use, age groups, the time setting, autoplay, replay and autolock. Once changed, there is no way to put them back to how a fresh install behaves, short of clearing all app data. That also throws away the database state and counters and forces a rebuild. A way is needed to restore just those user options to their defaults in one step, leaving database bookkeeping alone. The settings screen also needs a way to tell whether any of these options is currently stored, so it can offer the reset only when there is something to reset.

The class keeps every app-wide value in one private preferences file. Each option is a getter and setter pair that uses a literal key. The getter supplies the default when the key is absent. For the user-facing options the defaults are: "usedatanet" false, "age" 7 (all three age flags set), and "timeset", "autoplay", "replay" and "autolock" all true. The setters write one key each and commit synchronously. Nothing in the class removes a key. Once a setter has run, the default in the getter is never seen again for that option.

The other keys in the same file are a different kind of value. "dbState", the data counts, the received dates, "dbVersion", "BootCount" and "clickFeedback" are bookkeeping, not choices the user makes. The database check elsewhere in the program requires getDBState to equal DB_CREATE_DONE and the stored version to be at least the asset version. Wiping the whole file would therefore send the app back through database creation. Today that wipe is the only route back to defaults. A reset has to touch the six option keys and nothing else.

One approach writes the default values back with the existing setters: false for data, an all-true array for age, true for the rest. I don't want that. It copies every default into a second place, and the two copies can drift apart. If someone later changes the autolock default in getAutoLock, a reset that stores true would silently keep the old default. Removing the keys instead makes each getter fall back to the default it already declares, so the getter stays the single source of the default. Removal also returns the file to the state a fresh install has. That matters for the second need: telling whether anything is stored.

Removing keys safely requires the reset to name exactly the keys the getters read. With six literals repeated in getters, setters and now a reset, one typo in the reset would leave an option unresettable and nothing would flag it. So I will pull the six option keys into private string constants next to the DB state constants. The getters, setters and the new methods will all use them. The stored key strings stay byte for byte the same, "usedatanet", "age", "timeset", "autoplay", "replay" and "autolock", so existing saved settings on devices are still read. The constants are private, so no caller sees a difference. I leave the bookkeeping keys as literals, since this feature does not involve them.

The reset itself opens the editor once, removes all six keys and commits once. A single commit means the file never holds a half-reset set of options. It also matches the synchronous behaviour of the setters: a getter called right after the reset returns the default. Like the setters, it ignores the boolean commit result, which keeps the class consistent.

The companion query reports whether any of the six option keys is present in the file, using contains on each. I will describe it honestly: it answers whether an option has been written since install or since the last reset. It does not answer whether a stored value differs from its default. If the user toggles autoplay off and back on, "autoplay" is stored as true and the query returns true, even though every getter returns its default. A reset then changes no visible value, but it does clear the stored key, and afterwards the query returns false. I prefer this to comparing values, because a value comparison would bring the duplicated defaults back.

Consider an example. Suppose the stored values are age 5, usedatanet true and autoplay false. Today getAge returns {true, false, true}, getAgeString joins the first and third labels with "/", getUseDataNetworkString gives the "use data" label and getAutoPlay returns false. After the reset, "age" is absent, so both getAge and getAgeint see 7. getAge returns {true, true, true}, and getAgeString joins all three labels. getUseDataNetwork falls back to false, which selects the wifi-only label, and getAutoPlay falls back to true. The query returns true before the reset and false after it.

Now take a fresh install where nothing was ever written. The reset removes keys that do not exist, which is harmless, and every getter already returns its default. The query returns false both before and after. So a settings screen that uses the query can hide or disable its reset entry on a fresh install.

Several values must survive the reset untouched: dbState, dbVersion, the four data counts, both received-date keys, "BootCount" and "clickFeedback". The boot count deserves a mention because its default is 1. Removing it would change what it reads, so it is deliberately excluded. The same goes for the feedback flag: a reset of playback options should not re-prompt for feedback.

The callers keep working unchanged. FavoriteActivity reads getTimeSet, PlayActivity reads getAutoLock and MusicListFragment reads getAgeint. The settings screen builds its items from the getters and string helpers and writes through setAge, setAutoPlay and setAutoLock. None of these signatures, results or defaults change. The one new caller duty belongs to the settings screen, which probably caches item state when it builds its list. After calling the reset, it has to rebuild or refresh those items, because the class only changes stored values and notifies no one.

The existing comments stay accurate. The getters still supply defaults for absent keys, and the comment above getTimeSet says those options read as on "until a setter stores false". That remains true, and after a reset they read as on again. I will document the reset and the query so that the scope and the stored-versus-default distinction are clear from the code.

Threading is no different from the setters. commit blocks the calling thread the same way, and one commit for six removals costs about the same as a single setter call. Because each call reopens the file through getPref, the next read in any component sees the cleared keys.

A test should pin down the following. First, it sets all six options to non-default values: usedatanet true, age {false, true, false}, and timeset, autoplay, replay and autolock false. It also sets dbState to DB_CREATE_DONE, a boot count of 4 and clickFeedback true. The query should then return true. After the reset, the test asserts that getUseDataNetwork is false, getAgeint is 7, getAge is all true, and the four boolean options are true. It asserts that getDBState still equals DB_CREATE_DONE, getBootCount still returns 4 and isClickFeedbackBtn is still true, and that the query now returns false.

A second case should store one option equal to its default, for example setReplay true, and check that the query still returns true. That locks in the documented meaning. A third case should confirm that a value written after a reset is read back normally, which shows the key constants match between setters and getters.

@@ -23,6 +23,18 @@
     public static final int DB_CREATE_DONE = 2;
 
     /**
+     * Keys of the user-facing options. Getters, setters, resetOptionsToDefault and
+     * hasStoredOptions share these, so a reset clears exactly the keys the getters read. The
+     * strings are the ones already stored on devices and must not change.
+     */
+    private static final String KEY_USE_DATA_NETWORK = "usedatanet";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_TIME_SET = "timeset";
+    private static final String KEY_AUTO_PLAY = "autoplay";
+    private static final String KEY_REPLAY = "replay";
+    private static final String KEY_AUTO_LOCK = "autolock";
+
+    /**
      * MODE_PRIVATE limits the file to this app; the file is looked up on every call instead of
      * being held in a field, which is why every method needs a Context.
      */
@@ -150,7 +162,7 @@
      */
     public static Boolean getUseDataNetwork(Context ctx) {
         SharedPreferences pref = getPref(ctx);
-        return pref.getBoolean("usedatanet", false);
+        return pref.getBoolean(KEY_USE_DATA_NETWORK, false);
     }
     /**
      * putBoolean takes a primitive, so a null argument is unboxed and throws NullPointerException;
@@ -159,7 +171,7 @@
     public static void setUseDataNetwork(Context ctx, Boolean use) {
         SharedPreferences pref = getPref(ctx);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("usedatanet", use);
+        edit.putBoolean(KEY_USE_DATA_NETWORK, use);
         edit.commit();
     }
 
@@ -186,7 +198,7 @@
     public static boolean[] getAge(Context ctx) {
         boolean[] rval = new boolean[3];
         SharedPreferences pref = getPref(ctx);
-        int nval = pref.getInt("age", 7);
+        int nval = pref.getInt(KEY_AGE, 7);
         rval[0] = (nval & 1) == 1;
         rval[1] = (nval & 2) == 2;
         rval[2] = (nval & 4) == 4;
@@ -199,7 +211,7 @@
      */
     public static int getAgeint(Context ctx) {
         SharedPreferences pref = getPref(ctx);
-        return pref.getInt("age", 7);
+        return pref.getInt(KEY_AGE, 7);
     }
 
     /**
@@ -211,7 +223,7 @@
         int nval = (age[0] ? 1 : 0) + (age[1] ? 2 : 0) + (age[2] ? 4 : 0);
         SharedPreferences pref = getPref(ctx);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("age", nval);
+        edit.putInt(KEY_AGE, nval);
         edit.commit();
     }
 
@@ -252,13 +264,13 @@
      */
     public static Boolean getTimeSet(Context ctx) {
         SharedPreferences pref = getPref(ctx);
-        return pref.getBoolean("timeset", true);
+        return pref.getBoolean(KEY_TIME_SET, true);
     }
 
     public static void setTimeSet(Context ctx, Boolean flg) {
         SharedPreferences pref = getPref(ctx);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("timeset", flg);
+        edit.putBoolean(KEY_TIME_SET, flg);
         edit.commit();
     }
 
@@ -274,13 +286,13 @@
 
     public static Boolean getAutoPlay(Context ctx) {
         SharedPreferences pref = getPref(ctx);
-        return pref.getBoolean("autoplay", true);
+        return pref.getBoolean(KEY_AUTO_PLAY, true);
     }
 
     public static void setAutoPlay(Context ctx, Boolean flg) {
         SharedPreferences pref = getPref(ctx);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("autoplay", flg);
+        edit.putBoolean(KEY_AUTO_PLAY, flg);
         edit.commit();
     }
 
@@ -296,13 +308,13 @@
 
     public static Boolean getReplay(Context ctx) {
         SharedPreferences pref = getPref(ctx);
-        return pref.getBoolean("replay", true);
+        return pref.getBoolean(KEY_REPLAY, true);
     }
 
     public static void setReplay(Context ctx, Boolean flg) {
         SharedPreferences pref = getPref(ctx);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("replay", flg);
+        edit.putBoolean(KEY_REPLAY, flg);
         edit.commit();
     }
 
@@ -318,13 +330,13 @@
 
     public static Boolean getAutoLock(Context ctx) {
         SharedPreferences pref = getPref(ctx);
-        return pref.getBoolean("autolock", true);
+        return pref.getBoolean(KEY_AUTO_LOCK, true);
     }
 
     public static void setAutoLock(Context ctx, Boolean flg) {
         SharedPreferences pref = getPref(ctx);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("autolock", flg);
+        edit.putBoolean(KEY_AUTO_LOCK, flg);
         edit.commit();
     }
 
@@ -367,4 +379,36 @@
         edit.putBoolean("clickFeedback", flg);
         edit.commit();
     }
+
+    /**
+     * Returns the user-facing options (data network, age, time setting, autoplay, replay and
+     * autolock) to their defaults by removing their keys, so each getter falls back to the default
+     * it already supplies. Database state, counts, dates, dbVersion, the boot count and the
+     * feedback flag are left untouched. All removals go out in one synchronous commit.
+     */
+    public static void resetOptionsToDefault(Context ctx) {
+        SharedPreferences pref = getPref(ctx);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(KEY_USE_DATA_NETWORK);
+        edit.remove(KEY_AGE);
+        edit.remove(KEY_TIME_SET);
+        edit.remove(KEY_AUTO_PLAY);
+        edit.remove(KEY_REPLAY);
+        edit.remove(KEY_AUTO_LOCK);
+        edit.commit();
+    }
+
+    /**
+     * True when any user-facing option key is stored, i.e. a setter ran since install or since the
+     * last resetOptionsToDefault. A stored value equal to its default still counts as stored.
+     */
+    public static boolean hasStoredOptions(Context ctx) {
+        SharedPreferences pref = getPref(ctx);
+        return pref.contains(KEY_USE_DATA_NETWORK)
+                || pref.contains(KEY_AGE)
+                || pref.contains(KEY_TIME_SET)
+                || pref.contains(KEY_AUTO_PLAY)
+                || pref.contains(KEY_REPLAY)
+                || pref.contains(KEY_AUTO_LOCK);
+    }
 }
